The launch tests share one stub server, started once for the whole class, and its state carries over from test to test. `newerVersionShowsUpdateDialog` leaves the latest version at 900. Most other tests never set it, so whether they see the guide or gesture check, or an update dialog instead, depends on the order the tests run in. The check for the version request in the list of calls can also pass because of a request an earlier test made. Every test should start from the same known stub state, so that each verdict comes from that test's own launch.

The class starts `StubServer` once in `@BeforeClass` and stores its address in a system property. After that, tests only change the stub through `StubServer.state()`. `launcherHandsOnToGuide` sets `latestVersionCode` to 786, and `newerVersionShowsUpdateDialog` sets it to 900. The remaining tests never touch it. `signedInLaunchChecksGestureThenShowsHome`, the deep-link and splash tests, and the h5 tests all go through `LaunchAct`, and the first comment in `launcherHandsOnToGuide` says that is where the version decides the route. Those tests simply inherit whatever value the previous test left.

JUnit does not promise that test methods run in declaration order. Robolectric probably reuses one sandbox, and so one set of static fields, for every test of a class with the same config. So the stub state set by one test is probably still there in the next. Take `newerVersionShowsUpdateDialog` running just before `signedInLaunchChecksGestureThenShowsHome`. The stub still reports 900, so the second `launch()` shows the update dialog instead of starting `GesturePwdCheckAct`. The next line then fails on `next.getComponent()` with a null pointer rather than a readable assertion. Run the two in the other order and both pass. A suite whose outcome depends on order hides real regressions and reports false ones.

The `calls` list has the same weakness. `launcherHandsOnToGuide` ends by asserting that `calls` contains `GET /api2/version/latest`. Its comment claims this shows the handoff came after the version request. But the list is never emptied, so any earlier test that launched would satisfy the check even if this launch made no request at all. The comment also promises an ordering that a bare `contains` cannot show.

The fix belongs in `grantStorage`, which already runs before every test and prepares the shared environment. There I set `latestVersionCode` back to 786, the value under which the launcher hands on without a dialog. I also clear `calls`. `calls` supports `contains`, so it is probably a mutable collection that accepts `clear()`.

I considered starting a fresh server in a per-test setup instead. That would rebind the system property on every test and bring in server lifecycle questions the file does not otherwise handle. I also considered setting the version at the top of every test, but that scatters the same line over eight methods and misses the next test someone adds.

`launcherHandsOnToGuide` keeps its explicit 786 so the test still names the version it relies on, and its comment says the reset already provides it. The comment on the `calls` check becomes truthful: because earlier requests are cleared, the call it finds was made by this launch. It no longer claims an order against the guide. `newerVersionShowsUpdateDialog` gains the same `calls` check, so the dialog is tied to this launch's own version request.

In `signedInLaunchChecksGestureThenShowsHome`, I add an `assertNotNull(next)` before the gesture-check comparison, as `launcherHandsOnToGuide` already does. If the route ever does go wrong, the failure is then an assertion rather than a null pointer. A comment there also names the reset it depends on. The `@BeforeClass` comment gains a sentence saying the stub's state outlives each test, which is why the per-test reset exists.

No check is dropped or loosened. The tests that set 900 or 786 still do so, and they now pass the same way whatever the order. The h5 counting tests and the deep-link tests are unchanged in their own lines, but they now start from 786 and an empty call list too. What should be pinned down is that every test passes when run alone, in declaration order, or in reverse.

@@ -55,7 +55,8 @@
     @BeforeClass
     public static void server() throws Exception {
         // Runs once, before any test of the class; whatever address StubServer.start() returns is
-        // stored under this system property.
+        // stored under this system property. The stub and its shared state therefore live on from
+        // one test to the next, which is why grantStorage resets that state before each test.
         System.setProperty("salary.api.base", StubServer.start());
     }
 
@@ -65,6 +66,11 @@
         // The storage permissions are granted on the shadow application before each test, so
         // permission checks in the launch flow see them as held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every test starts from a stub that offers no newer version and has recorded no calls, so
+        // a 900 left behind by one test, or a request made by an earlier test, cannot decide how a
+        // later launch is routed or what it finds in the list of calls.
+        StubServer.state().latestVersionCode = 786;
+        StubServer.state().calls.clear();
     }
 
     private void launch() throws Exception {
@@ -77,13 +83,15 @@
     @Test
     public void launcherHandsOnToGuide() throws Exception {
         // With 786 as the stub's latest version code, the launcher goes on to the guide;
-        // newerVersionShowsUpdateDialog uses 900 and gets a dialog instead.
+        // newerVersionShowsUpdateDialog uses 900 and gets a dialog instead. grantStorage already
+        // resets the stub to 786; it is set again here so the test names the version it relies on.
         StubServer.state().latestVersionCode = 786;
         launch();
         Intent next = AppDriver.nextStarted();
         assertNotNull(next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // The recorded call shows that the handoff to the guide came after the version request.
+        // grantStorage cleared the calls recorded by earlier tests, so the version request found
+        // here was made by this launch and not left over from another test.
         assertTrue(StubServer.state().calls.contains("GET /api2/version/latest"));
     }
 
@@ -94,10 +102,15 @@
         // Polls for up to 200 steps until a dialog exists and is showing.
         assertTrue(AppDriver.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 200));
+        // The calls were cleared before this test, so the dialog follows this launch's own version
+        // request and not one left by an earlier test.
+        assertTrue(StubServer.state().calls.contains("GET /api2/version/latest"));
     }
 
     @Test
     public void signedInLaunchChecksGestureThenShowsHome() throws Exception {
+        // Relies on the no-update version set in grantStorage: with 900 left over from another
+        // test, the launcher would show the update dialog and never reach the gesture check.
         launch();
         // Pops the guide intent from the signed-out launch, so the nextStarted after the second
         // launch reads that launch's intent and not a stale one.
@@ -105,6 +118,7 @@
         SignInFlowTest.signInWithGesture();
         launch();
         Intent next = AppDriver.nextStarted();
+        assertNotNull(next);
         assertEquals(GesturePwdCheckAct.class.getName(), next.getComponent().getClassName());
         // Cells 0, 1, 2 and 5 are the same sequence that every draw in this file uses after
         // signInWithGesture.
